Once recording starts, the waveform view draws every incoming audio buffer, and the screen that hosts it cannot freeze the picture. A user who wants to look at a stretch of waveform, for example to compare a peak, has to watch it be overwritten while recording goes on. The view should let its host pause and resume the live waveform while recording and the duration display keep running. Sound that arrives while paused should not be drawn on resume, and a new recording should not reset a pause the host asked for.

The view starts its recorder from the constructor, and once the recorder reports that it has started, two loops run on the view's pool: the draw loop in run() and the RecordTimeUpdater. Every buffer from the recorder goes through addWaveData, which appends it to waveQueue and sets the static pendingWave flag. The draw loop polls that flag every 10 ms. When it is set, the loop clears it and calls drawFrame, which locks the canvas, drains the whole queue oldest first into every Renderer over drawArea, and posts the canvas. Nothing in this path lets the host stop drawing short of ending the recording.

So the picture is always live. The host fragment gets the view, gives it the activity's UI handler and adds a renderer. It has no call that holds the waveform still. The need is a switch the host can flip from the UI thread, pause and resume, that affects only drawing. Recording, the duration messages with what 25 and the error message 162 must go on exactly as before.

The state belongs to the view instance, not to the class. pendingWave and hasStopShowRecordTime are static because they carry recording state between view instances. A pause is a display choice of one view on one screen, so I make it a private volatile boolean, wavePaused. Volatile is needed because the UI thread writes it while the draw loop and the recorder's listener thread read it. No compound update is involved, so a plain volatile read and write is enough.

What happens to sound while paused is the main design question. I could keep queueing buffers and draw the backlog on resume, but then resume would flush seconds of old audio into the renderers at once. That is not what freezing means, and the queue would grow without bound during a long pause. So buffers that arrive while paused are dropped, and the first frame after resume shows only sound that arrived after resume. addWaveData therefore returns at once when wavePaused is set. It neither queues the buffer nor raises pendingWave.

That check alone leaves gaps. A buffer can pass the check just before the host pauses and land in the queue just after. drawFrame can also skip a frame when lockCanvas returns null and leave buffers queued with pendingWave already cleared, as its comment says. Those buffers would then be drawn at the first frame after resume, which breaks the rule above. The queue has to be emptied while paused.

The obvious place for that is pauseWave itself, calling waveQueue.clear() on the UI thread, but that opens a race. drawFrame checks waveQueue.size() > 0 and then calls waveQueue.remove(0). Each Vector call is synchronized on its own, but the pair is not atomic. Today that is safe only because the draw loop is the one thread that ever takes from the queue. A clear from another thread between the two calls would make remove(0) throw on an empty Vector and kill the draw loop. So the clearing stays on the draw thread. While wavePaused is set, run() clears pendingWave, empties waveQueue and sleeps the usual 10 ms, and never calls drawFrame. Anything that slips in around the pause, or was left by a skipped frame, is gone within one poll. The clear does not race with the producer, because Vector.add and Vector.clear are both synchronized.

A pause can also arrive while drawFrame is partway through a large backlog. The loop condition then becomes !wavePaused && waveQueue.size() > 0, so the frame stops taking buffers once the pause is seen and still unlocks and posts the canvas with what it has drawn. The rest is discarded by the paused branch of run() on its next pass. I keep the unlock unconditional, because leaving the canvas locked would hang the surface.

The loop guard stays AudioRecorder.isRunning(), so a paused view's draw loop ends when recording ends, as it does today, and onDetachedFromWindow's executor.shutdown() still lets the pool wind down. While paused the loop sleeps 10 ms per pass, the same cost as its idle branch now. The time updater is untouched, so the duration keeps going to the handler every 100 ms. That is what a user expects: the picture holds still while the clock keeps counting.

onRecordStarted builds a fresh waveQueue and RecordTimeUpdater at each start. I deliberately do not reset wavePaused there. If the host pauses the view before the recorder reports its start, which can happen since the recorder is submitted in the constructor, that choice should hold. The comment there gets one sentence saying the pause is kept. addWaveData reads the field before touching waveQueue, so a paused view also ignores any buffer that arrives before the queue exists, where today it would hit a null queue.

The public surface is pauseWave(), resumeWave() and isWavePaused(), next to addRenderer and addWaveData. None of them touch the renderers set. resumeWave only clears the flag and leaves the next recorder buffer to raise pendingWave, so resuming never draws anything by itself. Both calls are idempotent. A second pause or resume just writes the same value, and calling them when no recorder was created, where recorder is null, is harmless because the draw loop never ran.

Some comments become wrong and need mending. The class header says each buffer is queued and flagged and the draw loop passes queued buffers to renderers. It has to say that buffers are dropped while the host has paused the view and that the time display keeps running. The waveQueue comment says the draw loop drains it, and that loop now also discards its contents while paused. The comment above the drawFrame loop says every queued buffer is drawn in the frame, which is no longer true once a pause cuts the frame short.

An example. Say the view is recording and the host pauses it, and the recorder then delivers a buffer. Today addWaveData appends it and sets pendingWave, and within about 10 ms the draw loop takes it out and renders it, so the picture keeps moving. With the new lines addWaveData returns at once, the queue stays empty, and the paused branch keeps pendingWave false, so no frame is drawn. Meanwhile the updater keeps sending what 25 messages with the duration string.

A second case: three buffers are queued when the surface was not yet there, so lockCanvas returned null and pendingWave is false. The host then pauses and later resumes, and one fresh buffer arrives. Today the next frame renders all four, including the three stale ones. With the new lines the paused branch empties the queue within one poll, and after resume the frame renders only the fresh buffer.

A test should pin down these points. While paused, addWaveData must not grow waveQueue and must not set pendingWave. A buffer queued just before the pause must be gone after one pass of the paused loop. After resumeWave, the next buffer must reach every renderer exactly once. isWavePaused must report the last call. A pause set before onRecordStarted must still hold after it, and the duration messages must keep arriving while paused.

@@ -3,9 +3,11 @@
  * thread pool unless one is already running, and first blocks until the previous recording and its
  * time display have ended. When recording starts, the recorder's listener submits this view's draw
  * loop and a time updater. Each audio buffer is queued and flagged, and the draw loop passes
- * queued buffers to every Renderer inside drawArea. The time updater posts the recorded duration
- * to the handler with what 25 every 100 ms, and a record error posts 162. Static flags carry this
- * state between view instances.
+ * queued buffers to every Renderer inside drawArea. The host may pause the waveform: while paused,
+ * buffers are dropped instead of drawn and the picture stays as it is, and on resume only sound
+ * that arrives afterwards is drawn. The time updater posts the recorded duration to the handler
+ * with what 25 every 100 ms, paused or not, and a record error posts 162. Static flags carry the
+ * recording state between view instances; the pause belongs to one view.
  */
 package com.cytevo.soundtest.customview;
 
@@ -58,9 +60,16 @@
 
 	/**
 	 * Filled from the recorder's listener and drained by the draw loop, which run on different
-	 * pool threads.
+	 * pool threads. While the waveform is paused the draw loop empties it without drawing; it is
+	 * the only thread that takes from it.
 	 */
 	private Vector<byte[]> waveQueue;
+
+	/**
+	 * Set from the host, usually on the UI thread, and read by the listener and the draw loop.
+	 * While true no buffer is queued or drawn; recording and the time display go on.
+	 */
+	private volatile boolean wavePaused = false;
     private RecordTimeUpdater timeUpdater;
 
 	private AudioRecorder recorder;
@@ -96,7 +105,7 @@
 			@Override
 			public void onRecordStarted() {
 				// A new queue and updater are made at each start, so buffers from an earlier start
-				// are not drawn.
+				// are not drawn. A pause asked for before the start is kept.
 				waveQueue = new Vector<>();
 				timeUpdater = new RecordTimeUpdater();
                 AudioRecorder.setStopped(false);
@@ -147,8 +156,9 @@
 		if (canvas == null) {
 			return;
 		}
-		// Every buffer queued so far is drawn in this frame.
-		while (waveQueue.size() > 0) {
+		// Every buffer queued so far is drawn in this frame, unless the waveform is paused
+		// meanwhile; the rest is then discarded by the draw loop.
+		while (!wavePaused && waveQueue.size() > 0) {
 			// Takes the oldest buffer first, so data is drawn in recording order.
 			AudioData x = new AudioData(waveQueue.remove(0));
 			if (x != null && x.bytes.length > 0) {
@@ -202,7 +212,13 @@
 		// Polls every 10 ms until recording ends. The flag is cleared before the frame, so a buffer
 		// queued during drawFrame sets it again for the next one.
 		while (AudioRecorder.isRunning()) {
-			if (pendingWave) {
+			if (wavePaused) {
+				// Buffers that slipped in around the pause, or were left by a skipped frame, are
+				// dropped here so they are not drawn after resume.
+				pendingWave = false;
+				waveQueue.clear();
+				AppUtils.sleepMillisQuietly(10);
+			} else if (pendingWave) {
 				pendingWave = false;
 				drawFrame();
 			} else {
@@ -218,8 +234,31 @@
 	}
 
 	public void addWaveData(byte[] waveData) {
+		// While paused the buffer is dropped, so resuming does not flush old sound.
+		if (wavePaused) {
+			return;
+		}
 		waveQueue.add(waveData);
 		pendingWave = true;
+	}
+
+	/**
+	 * Holds the waveform as it is drawn now. Recording and the time display go on; sound that
+	 * arrives while paused is not drawn, also not after resume.
+	 */
+	public void pauseWave() {
+		wavePaused = true;
+	}
+
+	/**
+	 * Draws the waveform again, starting with the next buffer from the recorder.
+	 */
+	public void resumeWave() {
+		wavePaused = false;
+	}
+
+	public boolean isWavePaused() {
+		return wavePaused;
 	}
 
 	public byte[] getmBytes() {
